SheetView always works on whatever window is active when a call is made. A dialog or panel that was opened for one workbook cannot keep working on that workbook. If the user switches to another window, its commands (select sheet, repaint, stop editing) and its active-sheet and active-cell queries silently go to the other window, or return null when that window is not a book. Callers need a way to fix a view to one document window. The existing no-argument behaviour must stay exactly as it is for current users.

Today both `execute` and `getActiveSheet` start the same way. They ask `emo.system.AppContext2.getInstance(null).getActiveDocument()` for the current window, then check that its `document` is a `app.core.model.Workbook2`. The comment in `execute` says this is deliberate: commands act on whichever window is active at that moment. That suits a caller that only ever wants "the current window". It is wrong for a caller that was set up for one particular book. A pivot panel or a chart wizard page probably holds a view for the book it was opened on. Once focus moves, its `execute(40, ...)` selects a sheet in some other book. If the active window is not a book at all, the call does nothing and returns null.

The cleanest fix is to let a view be fixed to a `emo.system.FocusPanel` when it is made. I add a constructor taking the window, plus a field holding it. The no-argument constructor passes null, and null means "follow the active window", which is exactly today's behaviour. `PivotController` builds its view with `new SheetView()`. `SheetEditor` subclasses the view, and its constructors call `super()` implicitly. Both keep compiling and keep following the active window. A read-only accessor exposes the fixed window so code holding a view can tell which mode it is in.

I considered a setter that changes the target at any time. A view whose target changes halfway through a dialog is the same problem in another form. A final field set at construction is simpler to reason about. I also considered passing the window to every `execute` call. That would change a signature many callers depend on, so I reject it.

The window resolution now lives in one private helper. It returns the fixed window if there is one, otherwise the active one. It returns null unless that window holds a `Workbook2`. `execute` and `getActiveSheet` both use it, so the two paths cannot drift apart. In `execute` the null check becomes a plain `doc == null`, because the helper has already applied the `Workbook2` test. The later casts to `JTable` and `Workbook2` stay where they are. The switch on 20, 27, 40, 43 and 53 is untouched, and other commands still return null.

`getActiveRow` and `getActiveColumn` currently call `getActiveSheet()` twice each, once for the null test and once for the value. In follow-the-active mode those are two separate window lookups. The row could come from a different window than the one tested. I make each method read the sheet once into a local. The row or column then always comes from the same window the view resolved, and the result is still 0 when there is no book window or no sheet.

Take an example. A view is fixed to window A, which holds a workbook, while the active window B holds something other than a `Workbook2`. With the present lines, `execute(43, null)` finds B, fails the instanceof test and returns null without repainting anything. `getActiveRow()` returns 0. With the new lines, `execute(43, null)` resolves A and calls `refresh()` on it. `getActiveRow()` returns A's active sheet's active row. A view made with `new SheetView()` in the same situation behaves as it does now: null and 0.

There are a few edge cases. A view fixed to a window that does not hold a `Workbook2` behaves like having no book window: null from `execute` and `getActiveSheet`, 0 from the row and column queries. It does not fall back to the active window, which would reintroduce the surprise. Passing null to the new constructor is the same as the no-argument one. The static `refresh` helper and the shape-query methods `query` and `getValue` do not involve the book window, so they stay as they are. The header comment and the javadoc of `execute` and `getActiveSheet` speak of "the active" or "current" book window, so I reword them to cover both modes.

A test should pin down three things. A fixed view keeps targeting its window after another window becomes active. A default view still follows the active window. A fixed view over a non-book window returns null and 0, not the active window's data.

@@ -1,7 +1,8 @@
 /*
- * Routes numbered view commands and queries to the application's active book window. execute and
- * getActiveSheet look up the active document on each call and return null when it is missing or is
- * not a Workbook2. Shape queries pass straight to DrawingMediator.
+ * Routes numbered view commands and queries to a book window. A view made with the no-argument
+ * constructor follows the application's active window and looks it up on each call; a view made
+ * with a FocusPanel stays on that window. execute and getActiveSheet return null when the window
+ * is missing or does not hold a Workbook2. Shape queries pass straight to DrawingMediator.
  */
 package app.sheet.view;
 
@@ -12,6 +13,32 @@
  */
 public class SheetView extends JPanel {
 
+    /** Window this view is fixed to, or null to follow the active window. */
+    private final emo.system.FocusPanel boundDocument;
+
+    /** Creates a view that follows whichever book window is active. */
+    public SheetView() {
+        this(null);
+    }
+
+    /** Creates a view fixed to the given document window; null follows the active window. */
+    public SheetView(emo.system.FocusPanel document) {
+        this.boundDocument = document;
+    }
+
+    /** The window this view is fixed to, or null when it follows the active window. */
+    public emo.system.FocusPanel getBoundDocument() {
+        return boundDocument;
+    }
+
+    /** The window commands act on: the fixed one, else the active one; null when it holds no book. */
+    private emo.system.FocusPanel bookWindow() {
+        emo.system.FocusPanel doc = boundDocument != null
+                ? boundDocument
+                : emo.system.AppContext2.getInstance(null).getActiveDocument();
+        return doc != null && doc.document instanceof app.core.model.Workbook2 ? doc : null;
+    }
+
     /** Repaints view view (the document window). */
     public static void refresh(Object view) {
         if (view instanceof emo.system.FocusPanel) {
@@ -20,13 +47,14 @@
     }
 
     /**
-     * Runs a view command on the current book window: 20 gets the grid (app.spreadsheet.grid.GridView), 27 the sheet selection (SheetCommands),
+     * Runs a view command on this view's book window (the fixed one, or else the active one): 20 gets the grid (app.spreadsheet.grid.GridView), 27 the sheet selection (SheetCommands),
      * 40 selects sheet data, 43 repaints, 53 ends the cell edit. Returns null with no book window or for other commands.
      */
     public Object execute(int command, Object data) {
-        // Looked up on each call, so commands act on whichever window is active at that moment.
-        emo.system.FocusPanel doc = emo.system.AppContext2.getInstance(null).getActiveDocument();
-        if (doc == null || !(doc.document instanceof app.core.model.Workbook2)) {
+        // A view without a fixed window looks it up on each call, so commands act on whichever
+        // window is active at that moment.
+        emo.system.FocusPanel doc = bookWindow();
+        if (doc == null) {
             return null;
         }
         javax.swing.JTable table = (javax.swing.JTable) doc.getView();
@@ -57,13 +85,19 @@
     /** The view needs relayout. */
     public boolean dirty;
 
-    /** Active sheet of the current book window; null with no book window. */
+    /** Active sheet of this view's book window (fixed or active); null with no book window. */
     public app.core.model.AuthorInfo getActiveSheet() {
-        emo.system.FocusPanel doc = emo.system.AppContext2.getInstance(null).getActiveDocument();
-        return doc != null && doc.document instanceof app.core.model.Workbook2 ? ((app.core.model.Workbook2) doc.document).getActiveSheet() : null;
+        emo.system.FocusPanel doc = bookWindow();
+        return doc == null ? null : ((app.core.model.Workbook2) doc.document).getActiveSheet();
     }
 
-    /** Row and column of the active cell of the active sheet. */
-    public int getActiveRow() { return getActiveSheet() == null ? 0 : getActiveSheet().getActiveRow(); }
-    public int getActiveColumn() { return getActiveSheet() == null ? 0 : getActiveSheet().getActiveColumn(); }
+    /** Row and column of the active cell of the active sheet; 0 with no book window or sheet. */
+    public int getActiveRow() {
+        app.core.model.AuthorInfo sheet = getActiveSheet();
+        return sheet == null ? 0 : sheet.getActiveRow();
+    }
+    public int getActiveColumn() {
+        app.core.model.AuthorInfo sheet = getActiveSheet();
+        return sheet == null ? 0 : sheet.getActiveColumn();
+    }
 }
